When a feed page contains no cards of the type we display, the feed is told it is empty even though the server says more pages follow. On a refresh, the user can land on an empty screen while later pages hold cards. The feed should move on to the following pages by itself until it finds something to display, within a small limit on extra requests.

After a successful response, `refreshData` keeps only cards whose `cardType` is 1 and immediately posts a `ListDataUiState` built from what is left. `isEmpty` and `isFirstEmpty` are computed after that filter, while `hasMore` comes from the server's page. A page made up entirely of other card types therefore probably reaches observers as empty and as having more at the same time. On a refresh, `isFirstEmpty` is then probably true as well, although the feed has not run out.

The ingredients for moving on already exist. Each successful page returns a `performance` value that is stored for the next request, and any call that is not a refresh uses page 0. `FeedViewModel` and `TaggedFeedViewModel` pass both `getPerformance()` and `getPage()` in their `loadFeedPage`, so a follow-up with the new `performance` and page 0 is the same request that loading more would send. I prefer this to having observers call `refreshData(false)` on an empty state: every screen would need the same logic, and the result would arrive with `isRefresh` false although the user asked for a refresh. Calling `refreshData` recursively has the same flaw, or with true it stops the player again and returns to page 1. So the request moves into a private function that carries the original `isRefresh` and the number of follow-ups still allowed.

Take a refresh whose first page has card types 2, 2 and 3, `performance` "p1" and more pages available. Today the filter leaves nothing and that empty list is posted. With the change, "p1" is stored, `page` becomes 0 and another request goes out. If that page has types 1 and 2, a single state is posted, with one card and `isRefresh` still true. If the first page instead reports no more pages, the empty state is posted straight away, as it is now.

The follow-ups need a limit, because a server could keep returning unsuitable pages, or a null `performance` could make it repeat one. I allow three, so one call sends at most four requests; after that the empty state is posted with whatever `hasMore` says. A page that arrives with a null or empty list is treated the same way as one emptied by the filter. `setPerformance` has to run before the follow-up, so it moves ahead of the posting. If a follow-up fails, the existing error path posts the error with the original `isRefresh`. Two effects are noticeable to callers: `getPage()` returns 0 after a refresh that moved on, and `extraData` comes from the page that is finally posted. Whether any screen relies on `extraData` from the very first page still has to be checked.

Tests should pin down that a skipped page posts nothing, that the follow-up sends the new `performance` with page 0, and that `isRefresh` survives for both true and false. They should also cover four unsuitable pages in a row, which must end in one posted empty state and no fifth request, and a failing follow-up.

@@ -1,7 +1,8 @@
 /*
  * Loads feed pages of cards and a list of operation topics, and publishes them as LiveData for
  * observers. refreshData calls the overridable loadFeedPage and keeps the performance value
- * returned by each successful page, so the next request sends it. It then posts either a success
+ * returned by each successful page, so the next request sends it. Pages without any card to show
+ * are skipped, up to a limit, while more pages follow. It then posts either a success
  * state or an error state, built by postError, to listState. requestGetTopicList fetches
  * operations, pads lists of certain sizes with repeated entries, and posts the result to
  * operationData.
@@ -25,6 +26,10 @@
 import app.net.util.Logger
 import com.hh.teki.ext.request
 import com.hh.teki.ext.requestWithoutCheck
+
+// How many pages without a card to show one refreshData call may skip before it posts an empty
+// state.
+private const val MAX_SKIPPED_PAGES = 3
 
 open class BaseContentFeedViewModel(application: Application) : BaseViewModel(application) {
     private val listState = MutableLiveData<ListDataUiState<CardInfo>>()
@@ -79,10 +84,28 @@
         } else {
             0
         }
+        requestCards(isRefresh, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Requests one page and posts its result. A page that has no card to show is skipped in favour
+     * of the next one while the server has more and skipsLeft is above 0; isRefresh stays that of
+     * the original call.
+     */
+    private fun requestCards(isRefresh: Boolean, skipsLeft: Int) {
         requestWithoutCheck({ loadFeedPage() }, {
             if (it.isSucces()) {
                 // Only cards of type 1 are kept
                 it.data.list = it.data.list?.filter { card -> card.cardType == 1 } as MutableList<CardInfo>?
+                // A null performance resets the stored value to empty, so the next load sends an
+                // empty string.
+                setPerformance(it.performance ?: "")
+                if (skipsLeft > 0 && it.data.list.isNullOrEmpty() && it.data.hasMore()) {
+                    // The next page is requested like any load that is not a refresh.
+                    page = 0
+                    requestCards(isRefresh, skipsLeft - 1)
+                    return@requestWithoutCheck
+                }
                 val collectUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -93,9 +116,6 @@
                     extraData = it.data.extraData
                 )
                 listState.postValue(collectUiState)
-                // A null performance resets the stored value to empty, so the next load sends an
-                // empty string.
-                setPerformance(it.performance ?: "")
             } else {
                 // A response that arrives but is not successful becomes the same error state as a
                 // thrown exception.
